The canBreak and isSelf flags are meant to tell the keyboard handling whether moving may interrupt the client's own animation, but they only remember whichever animation was started last. An animation started on any other nearby player overwrites them, so the local player's breakable animation stops being breakable. Stopping the local animation leaves both flags set, and they also stay set after the animation finishes by itself. The flags should describe only the client's own animation. Stopping it should clear them. There should also be a way to ask whether a breakable own animation is still actually running.

Today `play` finds the player by UUID, fetches its modifier layer and, when the identifier resolves to a `KeyframeAnimation`, starts it. It then sets `canBreak = stop` and `isSelf = uuid.equals(clientPlayer.method_5667())` for whichever player that was. The keyboard mixin reads both fields and only acts when `canBreak && moving && isSelf`. So the two fields are meant to answer one question: is the local player in an animation that movement may break? As written, they answer a different one: was the last animation started anywhere breakable, and was it ours?

That mismatch causes the first problem. Say the client starts a breakable animation on itself, so `play(self, id, ..., true)` gives `canBreak = true` and `isSelf = true`. A moment later the server plays something on another player with `stop = false`. The fields become `canBreak = false` and `isSelf = false`, even though the local animation is still running. Moving no longer interrupts it. If the other animation had `stop = true`, the result is `canBreak = true` with `isSelf = false`, and the outcome for the mixin is the same. Other players' animations should simply not touch these flags.

The second problem is in `stop`. When the request targets the client's own player, it calls `animationContainer.setAnimation(null)` and may clear the stored animations, but it never resets the flags. After `play(self, id, ..., true)` followed by `stop(self, false, ...)`, both flags are still true while nothing is playing. The same staleness follows when a keyframe animation runs out on its own: nothing in this class notices, so the flags keep describing an animation that no longer exists.

I scope both fields to the local player. In `play`, the flags change only when the UUID matches the client's own UUID. In that case `canBreak` takes `stop` and `isSelf` becomes true, as before. An animation on anyone else still starts on that player's layer but leaves the flags alone. I also remember the local player's layer in a private static field so that the end of the animation can be detected later. In `stop`, clearing the local layer now goes through a small private reset that sets both flags to false and forgets the remembered layer. That reset runs whether or not `clear` is set.

For natural endings, I add a public query that reports whether the client's own animation may still be broken. It looks at the remembered layer's current animation through `getAnimation()`. If that animation is null or `isActive()` returns false, it runs the reset first. Then it returns `canBreak && isSelf`. Both `getAnimation()` and `isActive()` belong to the animation library the file already uses, so this needs no new import. I considered recomputing the flags on every read instead, but they are public fields read directly by the mixin and a test, so they have to stay plain fields. The query is an additional, more accurate entry point for callers that want it.

Another idea the code suggests is to keep a map of per-player flags keyed by UUID. Only the local player's flags matter to input handling, and `stop` already refuses to act on anyone else, so a map would hold state nobody reads. A single remembered layer for the client is enough.

Some edge cases stay as they are. An unknown UUID or identifier still changes nothing, as the javadoc on `play` says. A null `clientPlayer` still throws once an animation is found, because the UUID comparison still happens; the order is unchanged, with the animation set first and the comparison afterwards, exactly as today. Replacing the local animation with another local one overwrites the flags and the remembered layer, which is right because it is the same layer object. If a test assigns the public fields directly without going through `play`, the remembered layer stays null, and the query then trusts the fields as they are.

The class header comment says the flags "record the flags of the last animation actually started". That stops being true, so I reword it to say the flags describe only the client's own animation and are cleared when it is stopped. The javadoc on `play` stays correct. The call sites in the network handler and the mixin keep their signatures, and the existing assertions that play the local player with `stop` false and then true still see `canBreak` false, then `isSelf` and `canBreak` true.

A test should pin down several cases. After a breakable local play followed by a play on another player, both flags stay true. After a local play and a local `stop`, both flags are false, with and without `clear`. The query returns false and clears the flags once the local layer holds no active animation. A stop request for another player still leaves the flags untouched.

@@ -3,7 +3,8 @@
  * shared ClientAnimationManager. play looks up a player by UUID, fetches its modifier layer
  * through the IAnimatedPlayer cast and starts the animation registered under the identifier. stop
  * clears that layer only for the client's own player and can also drop every stored animation.
- * canBreak and isSelf record the flags of the last animation actually started.
+ * canBreak and isSelf describe the client's own animation only: starting one on another player
+ * leaves them alone, and stopping the client's animation clears them.
  */
 package steak.mapperplugin.Utils;
 
@@ -28,8 +29,15 @@
 @Environment(EnvType.CLIENT)
 public class AnimateHandler {
     private static final ClientAnimationManager clientAnimationManager = ClientAnimationManager.getInstance();
+    /**
+     * Whether movement may interrupt the animation started on the client's own player.
+     */
     public static boolean canBreak = false;
+    /**
+     * Whether an animation was started on the client's own player and has not been cleared since.
+     */
     public static boolean isSelf = false;
+    private static ModifierLayer<IAnimation> selfAnimationContainer = null;
 
     public static void update(HashMap<class_2960, List<byte[]>> animations) {
         clientAnimationManager.updateAnimation(animations);
@@ -50,8 +58,13 @@
             KeyframeAnimation keyframeAnimation = (KeyframeAnimation) clientAnimationManager.getAnimations().get(identifier);
             if (keyframeAnimation != null) {
                 animationContainer.setAnimation(keyframeAnimation.playAnimation());
-                canBreak = stop;
-                isSelf = uuid.equals(clientPlayer.method_5667());
+                // Only the client's own animation decides whether movement may interrupt it, so an
+                // animation started on another player keeps the flags of a running one intact.
+                if (uuid.equals(clientPlayer.method_5667())) {
+                    canBreak = stop;
+                    isSelf = true;
+                    selfAnimationContainer = animationContainer;
+                }
             }
         }
     }
@@ -67,10 +80,31 @@
             IAnimatedPlayer iAnimatedPlayer = (IAnimatedPlayer) player;
             ModifierLayer<IAnimation> animationContainer = iAnimatedPlayer.mapperPlugin$getModAnimation();
             animationContainer.setAnimation(null);
+            resetSelfState();
             if (clear) {
                 clientAnimationManager.clearAnimations();
             }
         }
     }
 
+    /**
+     * Reports whether the client's own animation is still running and may be interrupted by
+     * movement. When that animation has ended on its own, both flags are cleared first.
+     */
+    public static boolean isSelfBreakable() {
+        if (selfAnimationContainer != null) {
+            IAnimation current = selfAnimationContainer.getAnimation();
+            if (current == null || !current.isActive()) {
+                resetSelfState();
+            }
+        }
+        return canBreak && isSelf;
+    }
+
+    private static void resetSelfState() {
+        canBreak = false;
+        isSelf = false;
+        selfAnimationContainer = null;
+    }
+
 }
